The tab strip does not follow the pager during a swipe. The underline sits under the old tab until the new page is selected, and then it jumps. In the scrolling mode, the strip never scrolls by itself, so with many tabs the selected one can stay off screen. Calling setViewPager again also stacks another page listener each time. The underline should slide smoothly between neighbouring tabs as the pages are dragged. The strip should keep the current tab centred where it can scroll, including right after the tabs are built. Re-binding should leave only one listener active.

Today the strip reacts to exactly one pager event. setViewPager registers an anonymous SimpleOnPageChangeListener that overrides only onPageSelected and forwards to select, which recolours the tabs and invalidates. onDraw then looks up tabsContainer.getChildAt(pager.getCurrentItem()) and paints the bar from that tab's left edge to its right edge. So while the user drags, nothing moves. The underline stays under the old tab until the pager settles on a new item and getCurrentItem changes, and then it snaps across in a single frame.

The HorizontalScrollView also only scrolls when the user scrolls it. In mode 0 the tabs keep their own widths and can overflow the strip. Swiping through the pages changes the colours and the bar, but they can be drawn off screen with no hint of where they are.

There is a smaller problem in the same method. Each call to setViewPager creates a fresh listener object and adds it, and nothing removes the old one. Binding twice, or binding a second pager, leaves earlier listeners calling select on this strip. Once the listener carries scroll state, that would also mean several listeners fighting over the scroll position. So the listener becomes a single final field. setViewPager removes it from the previous pager, if there is one, before adding it to the new one. Removing it and adding it again on the same pager is harmless.

The listener needs to track more than the selected page. ViewPager reports onPageScrolled with the leftmost visible page and a fraction from 0 to 1 toward the next page. I keep those two values in fields, currentPosition and currentPositionOffset, and invalidate on every callback. onDraw then draws from these fields and no longer asks getCurrentItem. The bar is interpolated between the tab at currentPosition and the one after it. Its left edge moves from the first tab's left toward the next tab's left by the offset, and its right edge moves the same way. Tabs of different widths in mode 0 make the bar stretch or shrink as it slides, which is what a reader of the strip expects.

For example, take tab 0 spanning 0 to 100 and tab 1 spanning 100 to 250, with the pages dragged halfway. Today the bar is drawn from 0 to 100, because the current item is still 0. With the tracked offset of 0.5, the bar runs from 50 to 175. When the offset is 0, or there is no next tab, the bar matches the tab exactly, as it does now.

Colouring stays where it is. select is still driven by onPageSelected, and setTabTextColors still calls it with getCurrentItem. I considered blending colours by the offset, but that is a separate look, and select's contract about position -1 leaving every tab normal would have to change. I also reset the tracked position when the scroll state returns to idle. The last onPageScrolled of a settle usually already gives offset 0, but an idle reset using getCurrentItem makes sure the bar ends squarely under the selected tab.

For scrolling, I compute the same interpolated edges once in a helper, computeIndicatorBounds. It fills a reusable two-element array and returns false when there is no tab at the position. ViewGroup.getChildAt returns null for negative or too-large indices, so a stale position after the adapter shrinks simply draws nothing. That matches the present null check.

The scrolling helper, scrollToTab, centres the middle of the bar in the strip. For a bar from 400 to 600 in a 360px strip, the target is 500 minus 180, which is 320. I chose centring over the alternative of scrolling only when the tab leaves the viewport. Centring moves continuously with the drag offset, while a leave-only rule would lurch once the edge is crossed. HorizontalScrollView.scrollTo clamps to the child's extent, so I do not clamp it myself. The first tabs keep the scroll at 0, and the last ones stop at the maximum. In mode 1, fillViewport makes the container exactly as wide as the strip, so the clamp keeps it at 0 and that mode never scrolls.

Timing is the awkward part. setViewPager builds the tabs, but they have no left and right until the next layout pass. Scrolling straight away would read zeros. So after setting currentPosition from getCurrentItem and the offset to 0, I post the scroll to run after layout. That way a pager that starts on, say, item 5 shows its tab centred as soon as the strip appears. The post reads the fields when it runs, so a drag that starts before then is not overridden with stale values.

A change of the strip's own size, such as rotation, moves the tabs too. I override onLayout, call super first so the children have their new bounds, and re-centre only when changed is true and a pager is bound. Re-centring on every layout would snap away a manual fling the user made whenever a tab's text relaid out. Limiting it to frame changes avoids that.

The header comment and the class Javadoc both describe the old behaviour. The header says onDraw paints under the pager's current tab and that setViewPager simply listens. The Javadoc only mentions selection and the two modes. Both need to say that the underline follows the drag and that the strip keeps the current tab centred. The comment inside onDraw about the bar spanning the tab's edges also has to mention the interpolated edges. No new imports are needed. View, ViewPager and its SCROLL_STATE_IDLE constant, removeOnPageChangeListener and post all come from classes the file already uses.

Callers only call setViewPager with an adapter-backed pager and hold the strip as a field, so nothing they do changes in signature. What they will notice is visual: the sliding bar, the automatic scrolling in mode 0, and no duplicate callbacks after re-binding. A test should cover the following. With two laid-out tabs at the example widths, onPageScrolled(0, 0.5f, …) gives bounds of 50 and 175. An offset of 0 gives exactly the tab's own edges. A position past the last tab draws nothing. Calling setViewPager twice on the same pager leaves one listener, so one page change triggers one select. In a strip too narrow for its tabs, selecting the last page scrolls to the maximum clamped offset rather than past it.

@@ -1,9 +1,11 @@
 /*
  * Builds one TextView tab per adapter page inside a horizontally scrolling LinearLayout and keeps
- * the tabs in step with a ViewPager. setViewPager listens for page changes, rebuilds the tabs,
- * reapplies the mode and colours the current tab. select recolours all tabs and invalidates the
- * strip, so onDraw repaints the underline under the pager's current tab. Changes to colour and
- * height show up on the next select or draw.
+ * the tabs in step with a ViewPager. setViewPager moves its single page listener to the new pager,
+ * rebuilds the tabs, reapplies the mode and colours the current tab. While the pages are dragged,
+ * the listener records the leftmost visible page and its offset, scrolls the strip to keep that
+ * spot centred and invalidates, so onDraw slides the underline between neighbouring tabs. select
+ * recolours all tabs when a page is settled on. Changes to colour and height show up on the next
+ * select or draw.
  */
 package com.norrenia.procamera.view;
 
@@ -24,12 +26,41 @@
 
 /**
  * The tabs of a ViewPager, one text per page title: a tap selects the page, the selected tab has
- * its own text colour and a line under it. Mode 0 scrolls tabs of their own width; mode 1
- * shares the width among them.
+ * its own text colour and a line under it. The line follows a swipe, sliding from tab to tab as
+ * the pages move. Mode 0 scrolls tabs of their own width and keeps the current tab centred where
+ * it can; mode 1 shares the width among them.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
+    private final float[] indicatorBounds = new float[2];
+    private int currentPosition;
+    private float currentPositionOffset;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            scrollToTab(position, positionOffset);
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Once the pager settles, the underline sits squarely under the selected tab.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                currentPosition = pager.getCurrentItem();
+                currentPositionOffset = 0;
+                scrollToTab(currentPosition, 0);
+                invalidate();
+            }
+        }
+    };
     private ViewPager pager;
     private int textColor = Color.parseColor("#FF666666");
     private int selectedTextColor = Color.parseColor("#FFFC5D14");
@@ -49,13 +80,13 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Only one listener is ever registered, so calling this again, with the same pager or another,
+        // does not leave an older listener colouring or scrolling this strip.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         // Tabs are rebuilt from scratch, so a later call replaces the old tabs instead of adding
         // to them. With no adapter, the strip stays empty.
         tabsContainer.removeAllViews();
@@ -73,7 +104,12 @@
         // New tabs come with default params, so the stored mode is reapplied to give them weights
         // or wrapped widths.
         setTabMode(tabMode);
-        select(pager.getCurrentItem());
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0;
+        select(currentPosition);
+        // The new tabs have no positions until the next layout pass, so the strip scrolls to the
+        // current tab only after that.
+        post(() -> scrollToTab(currentPosition, currentPositionOffset));
     }
 
     public void setTabTextColors(int normalColor, int selectedColor) {
@@ -116,13 +152,54 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = pager == null ? null : tabsContainer.getChildAt(pager.getCurrentItem());
-        if (tab != null && indicatorHeight > 0) {
+        if (pager != null && indicatorHeight > 0 && computeIndicatorBounds(currentPosition, currentPositionOffset)) {
             indicatorPaint.setColor(selectedTextColor);
-            // The bar spans the tab's edges in container coordinates and sits indicatorHeight
-            // pixels tall along the strip's bottom.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
-        }
+            // The bar spans the interpolated tab edges in container coordinates and sits
+            // indicatorHeight pixels tall along the strip's bottom.
+            canvas.drawRect(indicatorBounds[0], getHeight() - indicatorHeight, indicatorBounds[1], getHeight(), indicatorPaint);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new size, such as after rotation, moves the tabs, so the strip is centred again.
+        if (changed && pager != null) {
+            scrollToTab(currentPosition, currentPositionOffset);
+        }
+    }
+
+    /**
+     * Scrolls so the middle of the underline sits in the middle of the strip, e.g. a bar spanning
+     * 400px to 600px in a 360px strip gives a scroll of 320px. HorizontalScrollView clamps the
+     * value, so the first and last tabs stay at the edges and mode 1 never scrolls.
+     */
+    private void scrollToTab(int position, float offset) {
+        if (computeIndicatorBounds(position, offset)) {
+            scrollTo((int) ((indicatorBounds[0] + indicatorBounds[1]) / 2 - getWidth() / 2f), 0);
+        }
+    }
+
+    /**
+     * Fills indicatorBounds with the underline's left and right edges, moved from the tab at
+     * position toward the next tab by offset, e.g. tabs at 0..100 and 100..250 with offset 0.5
+     * give 50..175. Returns false when there is no tab at position.
+     */
+    private boolean computeIndicatorBounds(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return false;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0) {
+            left += (next.getLeft() - left) * offset;
+            right += (next.getRight() - right) * offset;
+        }
+        indicatorBounds[0] = left;
+        indicatorBounds[1] = right;
+        return true;
     }
 
     /**
